The CSV file written for RLS data always opens with a title row giving the overall RLS time, followed by two blank lines, and only then the column headers. That suits someone reading it, but a spreadsheet import, database load or script expecting the headers on the first line must strip the top of every file first. Let the calling code ask for a file without the title row and its blank lines, so that it starts with the column headers. Callers that ask for nothing must keep getting exactly the file they get today.

The write method builds its output by cloning the vector from RLSInfo and pushing two extra rows into the clone: a title row at index 0 and a localized header row at index 1. A loop then prints every row, and after the row at index 0 it prints two empty lines. None of this depends on any setting, so each file has the same preamble before the actual table begins.

The preamble is pleasant for a person opening the file, because it states the overall RLS time. It is awkward for a program. Most CSV readers take the first line as column names, so here they would pick up the title text and a run of empty cells as names, and the real names would arrive three lines later as if they were data. A consumer has to know about that offset and skip it by hand.

The need is therefore a choice that belongs to whoever creates the writer. The uses I know of are a diagnostics dialog, a script executor and the support data collector, and all three construct the writer and call write without further setup. They must go on getting the title, so the choice defaults to the present layout and only a caller that explicitly opts out sees something different.

I make the choice a boolean field, m_TitleIncluded, initialised to true, with a setter named setTitleIncluded. Another constructor parameter would also work, but there are already two constructors, one taking a File and one taking a file name, so a flag there would mean doubling them. A parameter on write would leave the choice at the very last step and add a second form of the method. A setter serves both constructors equally and leaves their signatures alone.

Leaving out the title has consequences in three spots, and they have to agree. The first is the insertion of the title row itself, which becomes conditional. The second is the header row's position, which is a literal 1 today. The third is the test that emits the blank lines, which looks only at whether the loop index is 0. Changing just the first would produce a file that is wrong in a less obvious way than the present one.

The header index is the trap. With the title absent, inserting at 1 would put the column headers after the first device row, so the file would start with data and have its names on the second line. If RLSInfo holds no rows at all it is worse: the clone is empty, and Vector.insertElementAt with index 1 on an empty vector throws ArrayIndexOutOfBoundsException. So the index has to be 1 when the title is there and 0 when it is not.

The blank lines are the quieter trap. Index 0 means the title row only because the title is always inserted there. Without it, index 0 is the header row, and the unchanged test would print two empty lines between the headers and the data, which many readers treat as the end of a table or as empty records. The condition therefore also asks whether the title is included.

Take an RLSInfo with two device rows and an overall time of 90 seconds, and assume no cell contains a line break. Today the file has six lines: the title with the formatted time for 90000 milliseconds, two empty lines, the headers on line four, and the devices on lines five and six. With the new setting untouched, the result is the same six lines. With the title turned off, the file has three lines: the headers first, then the two devices in the same order.

With no device rows, the present code writes four lines: title, two empty ones and the headers. The default keeps that. With the title off, only the header line remains, which is a sensible empty table, and the insertion at index 0 is valid on the empty clone. The overall RLS time does not appear in the file in this mode, since the title is the row that carries it; the setter's comment says so, because a caller giving up the title should know that it also gives up that value.

I also move the building of the title row into a private method, buildTitleRow. The args array, the DateFormat and the emptyRow variable serve only the title, and once the title is optional it reads better to have all of that in one place than to wrap the whole block in a condition inside write. The calculation itself stays as it is: seconds times 1000 into a Date, the same SHORT and MEDIUM styles, the same RLS_FILE_TITLE pattern, and empty strings in the remaining cells. It is called at the same point, after the writer is opened and the vector cloned, so the sequence of steps on the default path does not shift.

The comment at the top of the class describes the layout as fixed, which stops being true, so I reword it to present the current layout as the default and to explain what turning the title off does. The comment next to the blank-line test also gets a reason for the extra condition, since a later reader could otherwise take the index check as sufficient and drop the other half.

A test should write the same RLSInfo to two files. For the default it should check that the first line holds the title, the second and third are empty and the fourth holds the headers. With the title off it should check that the headers are on the first line, that no line is empty and that the device rows follow in order. A third case with no device rows and the title off guards the insertion index. It is also worth checking that the RLSInfo vector has the same size after each write, since both modes insert only into the clone.

@@ -1,8 +1,10 @@
 /*
- * Writes the rows of an RLSInfo to a CSV file: a title row stating the overall RLS time, two blank
- * lines, a localized column header row, and then the device rows in RLSInfo order. write inserts
- * the title and header rows into a clone of RLSInfo's vector, so RLSInfo's own list keeps its
- * size. Every cell is wrapped in double quotes, with commas between cells.
+ * Writes the rows of an RLSInfo to a CSV file. By default that is a title row stating the overall
+ * RLS time, two blank lines, a localized column header row, and then the device rows in RLSInfo
+ * order. After setTitleIncluded(false) the title row and the blank lines are left out, so the
+ * column header row is the first line of the file. write inserts the title and header rows into a
+ * clone of RLSInfo's vector, so RLSInfo's own list keeps its size. Every cell is wrapped in double
+ * quotes, with commas between cells.
  */
 package zaltevo.v0912api01.sam.util;
 
@@ -28,6 +30,8 @@
     private static final int NUMBER_COLUMNS = RLSInfo.NUM_DATA_COLUMNS;
 	private File m_File = null;
 	private RLSInfo m_RLSInfo;
+	// True when the file starts with the title row and its two blank lines.
+	private boolean m_TitleIncluded = true;
 
 	public RLSCSVWriter(RLSInfo rlsInfo, File file)
 	{
@@ -49,35 +53,53 @@
 		m_RLSInfo = rlsInfo;
 	}
 
+	/**
+	 * Chooses whether the next write starts the file with the title row and the two blank lines
+	 * after it. They are included unless this is called with false. Without them the column header
+	 * row comes first, which suits programs that import the file as a plain table, but the overall
+	 * RLS time is then not in the file.
+	 */
+	public void setTitleIncluded(boolean titleIncluded)
+	{
+		m_TitleIncluded = titleIncluded;
+	}
+
+	private RLSRowData buildTitleRow()
+	{
+		Object args[] = new Object[1];
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		String displayData[] = new String[NUMBER_COLUMNS];
+		RLSRowData titleRow = null;
+
+		// The overall time is in seconds and Date takes milliseconds, e.g. 90 seconds becomes
+		// 90000.
+		args[0] = dateFormat.format(new Date(m_RLSInfo.getRLSOverallTime() * 1000));
+		// Only the first cell holds the title; the others are empty, so the row still has
+		// NUMBER_COLUMNS quoted cells.
+		displayData[0] = MessageFormat.format(Resource.getString("RLS_FILE_TITLE"), args);
+		for (int i=1; i<NUMBER_COLUMNS; i++)
+			displayData[i] = "";
+		titleRow = new RLSRowData(new RLSData(), RLSRowData.RLS_NO_TYPE);
+		titleRow.setDisplayData(displayData);
+		return titleRow;
+	}
+
 	public void write() throws IOException
 	{
 		PrintWriter writer = null;
 		StringBuffer cBuf = new StringBuffer(200);
 		RLSData rlsData = null;
 		Vector allRlsData = null;
-        RLSRowData emptyRow = null;
         RLSRowData headerRow = null;
 		Date d = new Date();
-		Object args[] = new Object[1];
-		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 		String displayData[] = null;
 		// Opening the writer creates or truncates the file; an IOException here propagates before
 		// anything is written.
 		writer = new PrintWriter(new FileWriter(m_File));
 		allRlsData = (Vector)(m_RLSInfo.getRLSData().clone());
 
-		// The overall time is in seconds and Date takes milliseconds, e.g. 90 seconds becomes
-		// 90000.
-		args[0] = dateFormat.format(new Date(m_RLSInfo.getRLSOverallTime() * 1000));
-		displayData = new String[NUMBER_COLUMNS];
-		// Only the first cell holds the title; the others are empty, so the row still has
-		// NUMBER_COLUMNS quoted cells.
-		displayData[0] = MessageFormat.format(Resource.getString("RLS_FILE_TITLE"), args);
-		for (int i=1; i<NUMBER_COLUMNS; i++)
-			displayData[i] = "";
-        emptyRow = new RLSRowData(new RLSData(), RLSRowData.RLS_NO_TYPE);
-        emptyRow.setDisplayData(displayData);
-        allRlsData.insertElementAt((Object)emptyRow, 0);
+		if (m_TitleIncluded)
+			allRlsData.insertElementAt((Object)buildTitleRow(), 0);
 		
 		displayData = new String[NUMBER_COLUMNS];
 		// These nine headers follow RLSInfo's column order: device, baseline time, sampling
@@ -93,7 +115,8 @@
 		displayData[8] = Resource.getString("RLS_ICRC");
         headerRow = new RLSRowData(new RLSData(), RLSRowData.RLS_NO_TYPE);
         headerRow.setDisplayData(displayData);
-        allRlsData.insertElementAt((Object)headerRow, 1);
+		// The header row follows the title row, or comes first when there is no title row.
+        allRlsData.insertElementAt((Object)headerRow, m_TitleIncluded ? 1 : 0);
 
 		for (int i=0; i<allRlsData.size(); i++)
 		{
@@ -110,8 +133,9 @@
 					cBuf.append(COMMA);
 			}	
 			writer.println(cBuf.toString());
-			// Only the title row is followed by two blank lines.
-			if (0 == i)
+			// Only the title row is followed by two blank lines. Without a title, row 0 is the
+			// header row, and the device rows must follow it directly.
+			if (m_TitleIncluded && 0 == i)
 			{
 				writer.println();
 				writer.println();
